The play button on the text-to-speech panel does not really pause. After Pause, pressing Play throws the player away and starts the audio again from the beginning, so a listener who stops halfway has to hear everything again. Play should continue from where it was paused, as long as the audio has not been regenerated since. If it has, Play should start the new audio from the start.

A failed attempt to play should also clean up after itself. Today it leaves a half-built player behind, and the panel keeps a reference to a player that was already released.

Today togglePlayback has two branches. When isPlaying is true it sets the flag to false, calls pause() on the panel's mediaPlayer and relabels the button "Play". When isPlaying is false, it checks that tempFile exists. Then it releases whatever player the panel holds, builds a fresh MediaPlayer over the file, prepares and starts it, and stores it back on the panel. The comment on that release states the effect: a paused player is released and replaced, so Play after a pause restarts the file. Only a paused player can be resumed, and this code always discards it.

Take a ten-second clip paused at the four-second mark. Under the present lines the next Play calls release() on that player, creates a new one and starts at 0:00. Under the new lines the same press calls start() on the paused player, and playback continues at 0:04. Nothing else in this listener changes for that case: isPlaying becomes true and the button reads "Pause", as before.

Resuming blindly would be wrong, because tempFile can be regenerated while playback is paused. The paused player still holds the old audio. So the listener records which file each player it builds was prepared from. It keeps the absolute path, the length and the lastModified time, stored the moment the new player is put on the panel. On Play, canResume compares those three values with the current tempFile. A regenerated file almost certainly differs in modification time or length even if it reuses the same path. A deleted file is already stopped by the "Audio file not found" check that comes before, so canResume only ever sees an existing file.

canResume also needs the paused player to still be the panel's current player. That is why I remember the actual instance that was paused in a pausedPlayer field, not a plain boolean. Other code on the panel, such as stopPlayback, a generation step or the completion listener, probably replaces or nulls mediaPlayer. If it does, the identity check fails and Play builds a new player, as it does today. If some code released the player but left the reference in place, start() throws IllegalStateException. I catch exactly that around the resume attempt and fall through to the normal rebuild path. The user then gets playback from the start, not a crash or an error toast.

These fields live on the listener instance. Only the kind-3 listener, attached to playTtsBtn, ever runs togglePlayback, so the state belongs to the one object that reads it. Other listener instances, such as the close button's, never see it. That is fine, because the identity check against ttsPanel.mediaPlayer protects against anything they do to the panel.

I considered putting the paused state on TtsPanel instead. That would mean changing a class other code depends on, only to hold state that a single method uses. I also considered comparing only the path. A regeneration that writes to the same temporary name would then resume stale audio, which is worse than restarting. Length plus modification time is cheap and enough here.

pausedPlayer is set right after pause() returns, and only when there was a player to pause. When Play resumes, it clears the field before calling start(). The rebuild path clears it too. So a finished clip, or a player that went to the rebuild path, is never resumed by mistake. After a resumed clip plays to the end, the completion listener probably sets isPlaying back to false. The next Play then finds pausedPlayer null and builds a new player from 0:00, which is what a user expects after the audio has finished.

The second half of the problem is the failure path. When setDataSource, prepare or start throws, the catch shows "Play failed: " with the message. But the new MediaPlayer is never released, so its native resources linger until garbage collection. Worse, the old player was already released at the top of the try, yet ttsPanel.mediaPlayer still points to it. That dangling reference matters more now, because resume logic and the panel's own stop logic both trust that field.

The fix has two parts. First, the panel's reference is set to null as soon as the old player is released. Second, mediaPlayer3 is declared before the try, so the catch can release it. The catch releases it only when it is not already the panel's player, because the assignment to ttsPanel.mediaPlayer happens after start(). A throw after that point, from btnText for instance, must not release a player that is playing and registered. The existing comment about mediaPlayer and isPlaying being set only after start succeeds stays true.

One detail of the current behaviour I keep on purpose is the pause branch itself. I do not wrap pause() in a new try, so a player in an illegal state behaves as it does now. The task is about what Play does afterwards, not about changing how Pause fails.

The comments have to follow. The comment on the release currently says a paused player is always replaced and that Play restarts the file. After the change that is false. The player released there is one that could not be resumed, or one that finished, and the comment now says the panel drops it. The togglePlayback javadoc gets the same correction. The header of the class gains a sentence saying that the play listener remembers the player it paused.

A second example covers regeneration. Say a clip is paused at 0:04, and then a new generation rewrites tempFile in place, changing its length from 160000 to 210000 bytes. Under the present lines Play rebuilds and starts at 0:00, which is correct only by accident. Under the new lines canResume sees the length mismatch and returns false, so Play again rebuilds and starts the new audio at 0:00. Here the outcome is the same, now for the right reason.

Tests should fix these outcomes. Pause, then Play, on the same file should call start() on the same MediaPlayer instance, with no new instance and no release. Pause, then changing tempFile's length or modification time, then Play should release the old player and build a new one. Pause, then setting the panel's mediaPlayer to null or to another player, then Play should build a new one. A release of the paused player elsewhere should still end in a fresh player with isPlaying true. When prepare throws on an unreadable file, the new player should be released, the panel's mediaPlayer should be null, isPlaying should stay false, and the "Play failed: " toast should still appear.

@@ -4,7 +4,8 @@
  * audio to Downloads. Every action reads or changes state held on the shared TtsPanel, such as
  * tempFile, mediaPlayer, isPlaying and the voice lists. Playback and saving need tempFile, set by
  * an earlier generation step, and report problems through toasts. History loading runs as a
- * coroutine on the panel's scope.
+ * coroutine on the panel's scope. The play listener remembers the player it paused, so Play
+ * resumes it while tempFile is unchanged.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 public final class TtsButtonListener implements View.OnClickListener {
     public final int kind;
     public final TtsPanel panel;
+
+    // The player that the play button paused, or null when there is nothing to resume.
+    private MediaPlayer pausedPlayer;
+
+    // The file that the most recently built player was prepared from. A paused player is resumed
+    // only while tempFile still has this path, length and modification time.
+    private String playerPath;
+    private long playerLength;
+    private long playerModified;
 
     public TtsButtonListener(TtsPanel ttsPanel, int i) {
         this.kind = i;
@@ -82,8 +92,21 @@
     }
 
     /**
-     * While playing, this pauses the player and relabels the button Play. Otherwise it builds a
-     * new MediaPlayer over tempFile and starts it from the beginning.
+     * True when the paused player is still the panel's current player and tempFile still has the
+     * path, length and modification time of the file that player was prepared from.
+     */
+    private final boolean canResume(TtsPanel ttsPanel, File file) {
+        MediaPlayer mediaPlayer = this.pausedPlayer;
+        if (mediaPlayer == null || mediaPlayer != ttsPanel.mediaPlayer) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playerPath, file.getAbsolutePath()) && this.playerLength == file.length() && this.playerModified == file.lastModified();
+    }
+
+    /**
+     * While playing, this pauses the player and relabels the button Play. Otherwise it resumes the
+     * paused player from its position when that player is still the panel's and tempFile is
+     * unchanged, and else builds a new MediaPlayer over tempFile and starts it from the beginning.
      */
     private final void togglePlayback(View view) {
         TtsPanel ttsPanel = this.panel;
@@ -93,6 +116,8 @@
             MediaPlayer mediaPlayer = ttsPanel.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                // The paused player is remembered so the next Play continues from this position.
+                this.pausedPlayer = mediaPlayer;
             }
             // rootView may be null; in that case btnText is given null in place of the button.
             View view2 = ttsPanel.rootView;
@@ -116,16 +141,35 @@
             Toast.makeText(activity, "Audio file not found", 0).show();
             return;
         }
+        if (canResume(ttsPanel, file)) {
+            MediaPlayer resumed = this.pausedPlayer;
+            this.pausedPlayer = null;
+            try {
+                // start() on a paused player continues from the position where it was paused.
+                resumed.start();
+                ttsPanel.isPlaying = true;
+                View view4 = ttsPanel.rootView;
+                ttsPanel.btnText(view4 != null ? (LinearLayout) view4.findViewById(R.id.playTtsBtn) : null, "Pause");
+                return;
+            } catch (IllegalStateException e) {
+                // The player was stopped or released elsewhere; fall through and build a new one.
+            }
+        }
+        // A paused player that cannot be resumed is replaced below.
+        this.pausedPlayer = null;
+        MediaPlayer mediaPlayer3 = null;
         try {
             file.getAbsolutePath();
             file.length();
             MediaPlayer mediaPlayer2 = ttsPanel.mediaPlayer;
             if (mediaPlayer2 != null) {
-                // The previous player, including a paused one, is released and replaced, so
-                // pressing Play after a pause restarts the file from its start.
+                // A player that could not be resumed, or one that finished, is released and
+                // dropped from the panel before the new one is built, so a failure below never
+                // leaves the panel holding a released player.
                 mediaPlayer2.release();
-            }
-            MediaPlayer mediaPlayer3 = new MediaPlayer();
+                ttsPanel.mediaPlayer = null;
+            }
+            mediaPlayer3 = new MediaPlayer();
             mediaPlayer3.setDataSource(file.getAbsolutePath());
             // prepare() runs synchronously and throws on unreadable audio; that failure, like a
             // setDataSource failure, reaches the catch and shows a "Play failed: " toast.
@@ -135,10 +179,20 @@
             // mediaPlayer and isPlaying are set only after start succeeds, so on failure isPlaying
             // stays false and the button keeps its label.
             ttsPanel.mediaPlayer = mediaPlayer3;
+            // The file this player was prepared from is recorded, so a later resume can tell
+            // whether tempFile has been regenerated since.
+            this.playerPath = file.getAbsolutePath();
+            this.playerLength = file.length();
+            this.playerModified = file.lastModified();
             ttsPanel.isPlaying = true;
             View view3 = ttsPanel.rootView;
             ttsPanel.btnText(view3 != null ? (LinearLayout) view3.findViewById(R.id.playTtsBtn) : null, "Pause");
         } catch (Exception e) {
+            if (mediaPlayer3 != null && mediaPlayer3 != ttsPanel.mediaPlayer) {
+                // A player that failed in setDataSource, prepare or start is released here
+                // instead of being left holding native resources.
+                mediaPlayer3.release();
+            }
             e.getMessage();
             AppUtils.showToast(str, e.getMessage(), activity, 0);
         }
